The header popup's two unresize commands do not reliably undo a fit. Every width is recorded by position at the first menu action, so once columns are dragged into another order, restoring gives columns each other's widths. Any width set by hand after that first action is lost too.

Unresize should return a fitted column to the width it had before it was fitted, wherever it now stands, and before the first fit if it was fitted repeatedly. Columns that were never fitted should stay untouched. The unresize entries should be greyed out when there is nothing to put back.

The popup offers fits and restores, and I expect the restore to be the inverse of the fit. In the present code it is not. On the first menu action every width goes into the `initialWidth` array, read from the sorter table's column model by position. Later, the restore branch reads `initialWidth[ic]`, where `ic` counts positions in the filter table's column enumeration. The array therefore knows slots, not columns, and the two only agree while nobody moves anything.

Take three columns with model indexes 0, 1 and 2 and widths 40, 200 and 90, standing in that order at the first action. The array holds 40, 200, 90. If the filter table's order then becomes 2, 0, 1 and the user picks the command that restores all columns, the present lines give model column 2 the width 40, column 0 the width 200 and column 1 the width 90. All three are wrong, although the right numbers are all in the array.

The second weakness is the moment of recording. The array is filled once, while `first` is true, and that flag then drops to false. Suppose column 2 is 90 wide at the first action, and the user later widens it by hand to 160 and then fits it. With a longest cell of 120 pixels the fit gives 150, because of the added 30. Unresizing sets it to 90, a width the user had already abandoned, when 160 is what the fit replaced.

There is a third, quieter effect. The array's length is the sorter's column count at the first action, so if the filter table later shows more columns than that, restoring all of them runs past the end of the array. I don't know that this happens in practice, but a structure keyed by column rather than by slot cannot fail that way.

So I want the saved width to belong to a column, and to be taken when a fit is about to replace it. I replace the array with a map from model index to width, `savedWidth`. The model index is the natural key here: it stays with a column when it is dragged, and it is already what the loop compares with `resizeCol`. Keying by the `TableColumn` object would also survive dragging, but it would lose every entry if the column model were rebuilt.

The smallest alternative would keep the one-time recording and merely index it by model column. That cures the first example but not the second, since 90 would still come back instead of 160. Recording afresh at every action is no better: after a plain fit followed by a fit including the header, the second recording would store the fitted width as the one to go back to. Saving only when the column has no entry yet avoids both faults.

With the new lines the first example works out as expected. If all three columns are fitted, the map holds 0 to 40, 1 to 200 and 2 to 90, and whatever order the columns stand in, each gets its own number back. In the second example the hand-set 160 is saved just before the fit sets 150, so unresizing yields 160. A second fit without a restore in between finds the entry present and leaves it at 160.

I read the width from the filter table's column, the same object whose preferred width is changed, rather than from the sorter. The two tables are used as a linked pair, so their widths probably agree, but that is worth confirming on a running view. Reading and restoring on one object also removes the assumption that both column models hold their columns in the same order.

The order of work matters when all columns are fitted. If each width were saved inside the loop just before its own change, a listener that reacts to an earlier column's new preferred width might already have shifted later ones. The present code records everything before it changes anything, and I keep that property: `saveWidths` goes over all targeted columns first, and only then does the loop set widths.

On restore I remove the entry as I read it. The column is then back where it was and has nothing left to undo, and the next fit saves whatever width it has at that point. A column without an entry is skipped. This is a deliberate change for the command that restores all columns: today it also resets columns the user only adjusted by hand after the first action, and from now on it leaves those alone, because undoing a fit should not discard a choice the fit never touched.

The public `first` flag has to keep its meaning, since other code may set it to true to ask for a fresh start. Today that makes the next action record current widths. In the new form it makes the next action clear the map, so a fit straight afterwards saves current widths. An unresize straight after such a reset moves nothing now, as it writes back widths just taken, and it moves nothing later, as there is no entry. The flag still falls to false only in `actionPerformed`.

Once the class knows which columns can be restored, the menu can say so. I hold the two unresize items in fields and set their enabled state in `maybeShowPopup`. The clicked column must therefore be stored before the menu is shown, whereas at present it is stored afterwards. `canRestore` walks the columns the filter table currently has instead of just asking whether the map is empty, so a leftover entry for a column no longer there does not enable a command that would do nothing. It also answers no while `first` is true, because the next action would clear the map anyway.

The save, the menu state and the loop all need the same answer to which columns an action concerns, so that test moves into `isTarget`. `columnIndex` keeps being overwritten in the loop as now, and the helpers use a local variable so they don't disturb it. The labels, the action commands and the constructor stay as they are, and the places that build this popup with a sort table and a filter table need no change.

A test should build the pair of tables, fit all columns, move one in the filter table and restore, checking each column's preferred width by model index. A second should set a width after an earlier action, fit twice, and expect that hand-set width back. A third should check that a never-fitted column keeps its width when all are restored. The enabled state deserves checks before any fit, after a fit of the clicked column and of another one, after a restore, and after `first` is set to true again.

@@ -2,9 +2,10 @@
  * Supplies the header popup for a pair of linked sort and filter tables, offering to fit column
  * widths to their content or put them back. maybeShowPopup opens the menu and remembers the
  * clicked column. The chosen item's action command then reaches actionPerformed, which turns it
- * into flags. On the first action it saves every column width, then walks the filter table's
- * columns. Depending on the flags it either measures cell (and optionally header) text to set a
- * preferred width or restores the saved width.
+ * into flags and walks the filter table's columns. Depending on the flags it either measures cell
+ * (and optionally header) text to set a preferred width, after saving the width being replaced, or
+ * restores the saved width. Saved widths belong to a column, not to its position, and the restore
+ * items are enabled only while there is something to put back.
  */
 package ru.telbeza.planner.component.production.gui.prod;
 
@@ -14,6 +15,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -40,6 +43,12 @@
 	
 	private JPopupMenu popup = null;
 	
+	/**
+	 * Kept as fields because maybeShowPopup enables or disables them each time the menu opens.
+	 */
+	private JMenuItem unresizeItem = null;
+	private JMenuItem unresizeAllItem = null;
+	
 	private SortTable sortertable = null;
 	private FilterTable filtertable = null;
 	
@@ -56,16 +65,17 @@
 	private int resizeCol = -1;
 	
 	/**
-	 * While true, the next menu action first snapshots all column widths into initialWidth;
-	 * setting it back to true from outside forces a fresh snapshot.
+	 * While true, the next menu action first forgets all saved widths; setting it back to true
+	 * from outside makes the current widths the ones that later fits go back to.
 	 */
 	public boolean first = true;
 
 	/**
-	 * Widths as they stood at the first menu action, before this class changed any; both unresize
-	 * commands restore from it.
-	 */
-	private int [] initialWidth;
+	 * Width each fitted column had before it was fitted, keyed by model index so that it follows
+	 * the column when the user drags it elsewhere. An entry appears with the first fit of a
+	 * column, survives further fits and goes away when the column is restored.
+	 */
+	private Map<Integer, Integer> savedWidth = new HashMap<Integer, Integer>();
 
 	public ProductionViewPopupHeader(SortTable sortertable, FilterTable filtertable) {
 		
@@ -87,8 +97,8 @@
 		JMenuItem resizeHeaderItem = new JMenuItem(Translator.translate("RESIZE_COLUMN_AND_HEADER"));
 		JMenuItem resizeAllItem = new JMenuItem(Translator.translate("RESIZE_ALL_COLUMNS"));
 		JMenuItem resizeAllHeaderItem = new JMenuItem(Translator.translate("RESIZE_ALL_COLUMNS_AND_HEADER"));
-		JMenuItem unresizeItem = new JMenuItem(Translator.translate("UNRESIZE_COLUMN"));
-		JMenuItem unresizeAllItem = new JMenuItem(Translator.translate("UNRESIZE_ALL_COLUMNS"));
+		unresizeItem = new JMenuItem(Translator.translate("UNRESIZE_COLUMN"));
+		unresizeAllItem = new JMenuItem(Translator.translate("UNRESIZE_ALL_COLUMNS"));
 		
 		resizeItem.setActionCommand(resize);
 		resizeHeaderItem.setActionCommand(resize_h);
@@ -114,13 +124,63 @@
 	}
 	
 	/**
-	 * The menu opens at the mouse point relative to the given component, and the column number is
-	 * stored for the action that follows.
+	 * The column number is stored for the action that follows, the restore items are enabled to
+	 * match what can be put back, and the menu opens at the mouse point relative to the given
+	 * component.
 	 */
 	public void maybeShowPopup(Component component, MouseEvent event, int columnNumber) {
-		popup.show(component, event.getX(), event.getY());
 		columnIndex = columnNumber;
 		this.resizeCol = columnNumber;
+		
+		unresizeItem.setEnabled(canRestore(false));
+		unresizeAllItem.setEnabled(canRestore(true));
+		
+		popup.show(component, event.getX(), event.getY());
+	}
+	
+	/**
+	 * Whether an action concerns the column with this model index: every column when isAll is
+	 * set, otherwise only the clicked one.
+	 */
+	private boolean isTarget(int column, boolean isAll) {
+		return isAll || column == resizeCol;
+	}
+	
+	/**
+	 * True when at least one targeted column of the filter table has a saved width to go back to.
+	 */
+	private boolean canRestore(boolean isAll) {
+		
+		// The next action would forget the saved widths before using them.
+		if(first) {
+			return false;
+		}
+		
+		for (Enumeration enumt = filtertable.getColumnModel().getColumns(); enumt.hasMoreElements();) {
+			int column = ((TableColumn)enumt.nextElement()).getModelIndex();
+			if (isTarget(column, isAll) && savedWidth.containsKey(column)) {
+				return true;
+			}
+		}
+		
+		return false;
+		
+	}
+	
+	/**
+	 * Saves the current width of every targeted column. A column that already has a saved width
+	 * keeps it, so fitting twice still goes back to the width before the first fit.
+	 */
+	private void saveWidths(boolean isAll) {
+		
+		for (Enumeration enumt = filtertable.getColumnModel().getColumns(); enumt.hasMoreElements();) {
+			TableColumn tct = (TableColumn)enumt.nextElement();
+			int column = tct.getModelIndex();
+			if (isTarget(column, isAll) && !savedWidth.containsKey(column)) {
+				savedWidth.put(column, tct.getWidth());
+			}
+		}
+		
 	}
 
 	@Override
@@ -155,25 +215,22 @@
 		FontMetrics fm =  filtertable.getTableHeader().getFontMetrics(filtertable.getTableHeader().getFont());
 		 
 		
-        // The snapshot is taken once, lazily, from the sorter table's column model in its current
-        // order.
-        if(first) {
-        	first = false;
-        	initialWidth = new int[sortertable.getColumnModel().getColumnCount()];
-        	for(int ic=0; ic< sortertable.getColumnModel().getColumnCount(); ic++ ) {
-		 			initialWidth[ic] = sortertable.getColumnModel().getColumn(ic).getWidth();
-		 	}
-			
-		}
-		
-		// ic counts positions in the filter table's column enumeration and is the index used into
-		// initialWidth when restoring.
-		int ic=-1;
+		// A fresh start was asked for: widths saved earlier no longer count.
+		if(first) {
+			first = false;
+			savedWidth.clear();
+		}
+		
+		// All targeted widths are saved before any is changed, so that fitting one column cannot
+		// influence the width saved for another.
+		if(isResize) {
+			saveWidths(isAll);
+		}
+		
 		for (Enumeration enumt = filtertable.getColumnModel().getColumns(); enumt.hasMoreElements();) {
-			ic++;
 			TableColumn tct = (TableColumn)enumt.nextElement();
 			columnIndex = tct.getModelIndex();
-			if ( isAll || columnIndex == resizeCol) {
+			if (isTarget(columnIndex, isAll)) {
 				if (isResize) {
 					
 					int widthH = fm.stringWidth(filtertable.getModel().getColumnName(columnIndex)); 
@@ -206,8 +263,12 @@
 					// of 150 px, the plain resize gives 150 and the header variant gives 180.
 					tct.setPreferredWidth(width + 30);
 				} else {
-					width = initialWidth[ic];
-					tct.setPreferredWidth(width);
+					// A column that was not fitted has no saved width and stays as it is. The
+					// entry is used up here, so the next fit saves the width of that moment.
+					Integer saved = savedWidth.remove(columnIndex);
+					if(saved != null) {
+						tct.setPreferredWidth(saved);
+					}
 				}
 			}
 		}
